Text on the hot badge screen is set in sp, but the boxes that hold it have heights fixed in dp. With the system font size turned well up, the card runs out of room first and its second line is cut off. The banners, bordered blocks and number tiles have more slack but the same limit. Anyone who needs large text loses content. Every box that holds text should become large enough to show it in full. At the normal font size the screen must look as it does now: same sizes, colours, wording and order.

The screen mixes two units that do not move together. Every piece of text is sized in sp, which follows the user's font setting, while the box around it is sized with height in dp, which does not. At the default setting the two happen to agree. As the font scale rises the text grows and the box stays where it is, so sooner or later the text no longer fits.

The height modifier sets the minimum and the maximum at once. A Box with height(56.dp) offers its child at most 56dp, and BasicText, whose default overflow is to clip, draws only what fits in that. Nothing fails and nothing warns, the lower part of the text is simply missing. Since the screen scrolls vertically, there is no shortage of room that would justify the cap.

The card is the worst case because it holds two lines in a small space. Its height is 72dp and the 12dp padding takes 24dp of that, leaving 48dp. Taking a line as roughly 1.2 times its font size, the 14sp title needs about 17dp at scale 1, and with the 4dp gap there is comfortable room for a second line. At scale 2, with plain linear scaling, the title takes about 34dp and the gap 4dp, so about 10dp remains for the second line. That is less than one line of readable text at that scale, so it is cut.

With the 72dp treated as a minimum, the same card at scale 1 is still 72dp, because its content plus padding comes to less than that. At scale 2 it becomes 24dp of padding plus whatever the lines need: if the second line takes about 29dp, the card is about 91dp high and both lines are whole. If the second line wraps on a narrow window, the card grows by that extra line too, where the present one has nowhere to put it.

The single-line boxes deserve an honest look, because they do not fail at the same point. The 44dp banner with 14sp text needs about 34dp at scale 2 and is fine. At scale 3 it needs about 50dp and is clipped at 44dp. The 48dp blocks with 12sp text still hold at scale 3, at about 43dp. So these are the same mistake with more headroom, and changing a label to something longer that wraps would use that headroom up much sooner. I would rather remove the limit everywhere than leave it to be met again one box at a time.

The number tiles are limited in both directions. At scale 3 the text 49.5 is set at 48dp, which makes a line of about 58dp against a 56dp height, and the four characters come to somewhere over 90dp against an 80dp width. Freeing only the height would let the number break across two lines, which reads badly. Both dimensions should be minimums, so sizeIn with a minimum width of 80dp and a minimum height of 56dp fits. At scale 1 the tile stays 80 by 56, and at scale 3 it widens to keep the number on one line as long as the column has the width.

For everything else heightIn with only a minimum is the direct expression of what I want. The position in the modifier chain matters: it takes the place of height, before background or border, so the fill and the outline are drawn at the grown size. In the card it also stays ahead of the padding, so the 72dp keeps meaning the outer height, as it does today.

I considered a few other ways. Setting the text in a unit that ignores the font scale would stop the clipping by refusing the user's setting, which defeats the purpose. An ellipsis would make the loss tidier but still lose the text. Dropping the heights altogether would let the text decide, but it would shrink every banner at the default setting and change the look for everyone. A minimum is the only one of these that respects the user's setting, keeps the text whole and leaves the ordinary case alone.

The four banners are copies of one six-line shape, differing only in text, height and fill, and the three bordered blocks are copies of another. The fault is repeated in each copy, which is how a rule like this gets lost the next time somebody pastes a box. I therefore give each shape one private composable whose height parameter is named as a minimum, and have the screen call it. The literal values stay at the call sites, so the screen can still be read from top to bottom.

I do not extend that to the tiles or the card. There are only two tiles and one card, and in each the correction is confined to the modifier, so a helper would add more than it saves. The plain coloured strips contain no text, so their fixed heights are right and should stay. The same goes for the spacers.

Several comments describe the old behaviour and would become false. The header calls the tiles fixed-size, the banner comment speaks of a fixed-height box, the tile comment mentions a fixed 80dp width, and the card comment explains how the fixed 72dp is divided. The class comment says everything shown comes from literals inside onUiContent, which stops being exact once the white colour and the text sizes sit in the helpers. All of these need to say what is now the case.

Nothing changes for callers. SDVipHotAct creates the fragment with no arguments, and the constructor and onUiContent keep their signatures. The helpers are private to the class, so they add nothing that other files could come to rely on. The only thing a user can notice is that boxes become taller, and tiles wider, when the text needs it, which also makes the whole page longer to scroll.

One limit remains and I accept it. When a banner or block has grown past its minimum, its text fills the height exactly, with no breathing space above or below beyond the line's own. Adding vertical padding would look slightly better at extreme scales, but it is a design choice rather than part of the fault, and the text is complete without it.

A test should compose the screen with a density whose font scale is set explicitly. At scale 1 it should pin the present sizes: 56dp and 44dp for the first two banners, 80 by 56 for a tile, 72dp for the card. At scale 3 it should check that the card, the 44dp banner and the tile are larger than those figures, and that the text layouts report no vertical overflow. A check at scale 2 on the card is worth having on its own, because that is a setting real users can choose.

@@ -1,7 +1,8 @@
 /*
  * Draws one static, vertically scrolling screen of placeholder content in Compose: rows of short
- * labels, coloured strips, banners, bordered blocks, two fixed-size number tiles and a card. Every
- * string, colour and size is a literal, so the result is the same on each composition. The only
+ * labels, coloured strips, banners, bordered blocks, two number tiles and a card. Every string,
+ * colour and size is a literal. Boxes that hold text treat their size as a minimum, so they grow
+ * with the user's font scale instead of cutting the text off. The only
  * state is the remembered scroll position. To change the screen, edit the children of the single
  * Column in onUiContent; their order in the code is their top-to-bottom order on screen.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -29,12 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Both Compose stability annotations are applied. The class body declares no properties, so
- * everything shown comes from the literals inside onUiContent.
+ * everything shown comes from the literals inside onUiContent and its private helpers.
  */
 @Stable
 @Immutable
@@ -60,44 +64,29 @@
             }
             // A full-width 8dp strip with no content, used as a coloured separator.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF3DC39F)))
-            // Banner pattern used throughout: a fixed-height, full-width filled box with white
-            // text centred by contentAlignment.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF1D846B)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "banner-2", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF812EA9)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // Banners and bordered blocks are drawn by the helpers below onUiContent. Their
+            // heights are minimums, reached whenever the text is small enough to fit.
+            BannerBox(text = "banner-2", minHeight = 56.dp, color = Color(0xFF1D846B))
+            BannerBox(text = "banner-3", minHeight = 44.dp, color = Color(0xFF812EA9))
             BasicText(text = "slot-4 hotbadge", style = TextStyle(color = Color(0xFF8FC5B7), fontSize = 12.sp))
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF9A60B2)))
-            // This tile has a fixed 80dp width instead of fillMaxWidth. With the Column's default
+            // This tile is at least 80dp wide instead of using fillMaxWidth. With the Column's default
             // start alignment, it sits at the left edge of the padded content.
             Box(
-                modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFF5FA042)),
+                modifier = Modifier.sizeIn(minWidth = 80.dp, minHeight = 56.dp).background(Color(0xFF5FA042)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "49.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             // Bordered block: a 1dp outline with no fill, so the page background shows through
             // behind the centred text.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).border(width = 1.dp, color = Color(0xFF776DAF)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "block-7", style = TextStyle(color = Color(0xFF31B790), fontSize = 12.sp))
-            }
+            OutlinedBlock(text = "block-7", minHeight = 56.dp, borderColor = Color(0xFF776DAF), textColor = Color(0xFF31B790))
             BasicText(text = "slot-8 hotbadge", style = TextStyle(color = Color(0xFF3B5741), fontSize = 14.sp))
             Spacer(modifier = Modifier.height(12.dp))
             // The border comes before padding, so it is drawn on the outer edge while the 12dp
-            // padding insets the inner Column. Of the fixed 72dp height, 72 - 2×12 = 48dp is left
-            // for the two text lines and the 4dp gap.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(width = 1.dp, color = Color(0xFFA27763)).padding(12.dp)) {
+            // padding insets the inner Column. The card is 72dp high while the texts and the 4dp
+            // gap fit in 72 - 2×12 = 48dp, and grows with them beyond that.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).border(width = 1.dp, color = Color(0xFFA27763)).padding(12.dp)) {
                 Column {
                     BasicText(text = "card-10 title", style = TextStyle(color = Color(0xFF7A73A8), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -113,42 +102,50 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "msg-11", style = TextStyle(color = Color(0xFF6D5B8C), fontSize = 13.sp))
             }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(width = 1.dp, color = Color(0xFFAB5C58)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "block-12", style = TextStyle(color = Color(0xFF285CC4), fontSize = 12.sp))
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(width = 1.dp, color = Color(0xFF8F6D99)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "block-13", style = TextStyle(color = Color(0xFF58A456), fontSize = 12.sp))
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF4D302A)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "banner-14", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            OutlinedBlock(text = "block-12", minHeight = 48.dp, borderColor = Color(0xFFAB5C58), textColor = Color(0xFF285CC4))
+            OutlinedBlock(text = "block-13", minHeight = 48.dp, borderColor = Color(0xFF8F6D99), textColor = Color(0xFF58A456))
+            BannerBox(text = "banner-14", minHeight = 44.dp, color = Color(0xFF4D302A))
             BasicText(text = "slot-15 hotbadge", style = TextStyle(color = Color(0xFF298FC5), fontSize = 12.sp))
             // One of only three vertical Spacers in the column; it separates the slot label from
             // the tile below it.
             Spacer(modifier = Modifier.height(8.dp))
             Box(
-                modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFFA26F62)),
+                modifier = Modifier.sizeIn(minWidth = 80.dp, minHeight = 56.dp).background(Color(0xFFA26F62)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "56.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             // Last child. After it comes only the column's 16dp bottom padding, which is reached
             // by scrolling.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF99882E)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "banner-18", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            BannerBox(text = "banner-18", minHeight = 48.dp, color = Color(0xFF99882E))
+        }
+    }
+
+    /**
+     * Full-width filled box with white text centred by contentAlignment. The text is sized in sp, so
+     * minHeight is only a lower bound: taller text makes the box grow.
+     */
+    @Composable
+    private fun BannerBox(text: String, minHeight: Dp, color: Color) {
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
+
+    /**
+     * Full-width box with a 1dp outline, no fill and centred text. It grows past minHeight in the
+     * same way as BannerBox.
+     */
+    @Composable
+    private fun OutlinedBlock(text: String, minHeight: Dp, borderColor: Color, textColor: Color) {
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(width = 1.dp, color = borderColor),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = text, style = TextStyle(color = textColor, fontSize = 12.sp))
         }
     }
 }
